Media encrypted here can only be read back one chunk at a time. Each reader has to work out chunk boundaries from the 16-byte tag, derive indices, decode the descriptor and check it by hand. Anyone who holds a whole encrypted blob and its descriptor has no way to get the plaintext back in one call. There should be a whole-blob decryption that mirrors encryption, with the same optional progress reporting. It should reject descriptors whose version or chunk size this code does not produce, and ciphertext whose length cannot match the declared size, before any decryption starts.

Today the class does two things. `encrypt` splits the plaintext into `CHUNK`-sized pieces and seals each piece with `crypt` under a random key and nonce prefix. It returns the Base64 of the concatenated ciphertext and a descriptor carrying version 1, the size, `chunk_size`, the key and the prefix. `crypt` works on a single chunk in either direction. There is no inverse of `encrypt`. A caller that has an `Encoded` in hand, or its two parts after a round trip, has to rebuild the chunk layout itself. Each sealed chunk is `CHUNK` plus 16 bytes, except the last one. The index counts up from zero. The total size goes into every call because it is part of the authenticated data. All of that is knowledge this class already owns, so the inverse belongs here.

I want a `decrypt(String data, JSONObject descriptor, String kind, Progress progress)` that returns the plaintext bytes, plus a three-argument overload that passes a no-op progress, just as `encrypt` does. Streaming readers keep using `crypt` per chunk as they do now. Nothing about `crypt` or `encrypt` changes, so existing callers and stored descriptors are unaffected.

The tag length appears as prose in the `CHUNK` comment and in bits as the literal 128 in `GCMParameterSpec`. The new method has to step through the ciphertext in units of `CHUNK + 16`, so I name it once as `TAG = 16`. I leave the literal 128 in `GCMParameterSpec` alone, because touching it serves no part of this feature.

Before decrypting anything, the method checks the descriptor. `optInt("version", 0)` must be 1 and `optInt("chunk_size", 0)` must equal `CHUNK`. A descriptor from a different layout would otherwise be split wrongly, and would only fail later as a confusing tag error on the first chunk. A missing size, key or prefix throws from `getLong` or `getString`, which is the plain JSON failure. Then the expected ciphertext length is `size + ceil(size / CHUNK) * TAG`. If the decoded data length differs, or the size is negative, the method throws the same `SecurityException` text that `crypt` already uses for a bad header. This catches truncated or padded data up front. It also keeps the loop from ever producing a short trailing chunk that is smaller than a tag. Key length, prefix length and the 20 MiB ceiling are already enforced inside `crypt` on every chunk, so I do not repeat them.

The alternative the code suggests is to drop the length check and let GCM reject whatever comes out of the loop. That works for tampering. But a blob missing its final chunk would decrypt every earlier chunk successfully and return a short result, and nothing would flag the gap. That is a real correctness hole, and the up-front length equation closes it. A second alternative is to take an `Encoded` as the argument. But data and descriptor probably travel separately in practice, and `SecureTransport` already handles them as separate fields. Two plain arguments fit both uses.

Key handling mirrors `encrypt`. The decoded key array is zeroed in a `finally` block. All other decoding happens inside that `try`, so a malformed Base64 payload still clears the key. I avoid pre-sizing the output buffer from the declared size, because an untrusted size would otherwise drive an allocation before `crypt` gets a chance to reject it.

Take a 300 000-byte image. Under the present lines, `encrypt` yields 300 048 ciphertext bytes, and the only way back is three manual `crypt(false, …)` calls. Under the new lines, `decrypt` computes 3 chunks and expects 300 000 + 48 = 300 048 bytes, which matches. It slices at offsets 0, 131 088 and 262 176, and the last slice is 37 872 bytes. It reports progress 131 072, 262 144 and 300 000, and returns the original bytes. If the same data is passed with its final 37 872 bytes cut off, the length is 262 176 instead of 300 048, and the method throws before decrypting a single chunk. Empty media has size 0 and empty data, so the expected length is 0, the loop does not run, and the result is an empty array, mirroring `encrypt`.

A mismatched `kind` still fails inside `crypt` as an authentication error on chunk 0, since the kind is part of the AAD. So does a swapped pair of chunks, since the index is part of both the nonce and the AAD. Progress is cumulative plaintext, ending at the declared size, just as in `encrypt`. I reword the `Progress` comment and the file header so they cover both directions.

Tests should pin these cases. A round trip of 0, 1, exactly `CHUNK`, `CHUNK + 1` and 300 000 bytes should return identical bytes, with progress values ending at the size. Data truncated by one byte or by a whole chunk should fail with `SecurityException`. So should a descriptor with `chunk_size` 65 536 or version 2. A different `kind` or a flipped ciphertext byte should fail with a GCM tag exception. After any of these failures, the caller's descriptor should remain unchanged.

@@ -2,7 +2,8 @@
  * Encrypts a media blob chunk by chunk under a fresh random 32-byte AES key and 8-byte nonce
  * prefix. It returns the concatenated ciphertext as Base64, plus a JSON descriptor holding the
  * key, prefix, total size and chunk size. crypt handles one chunk in either direction, so a reader
- * can decrypt chunk i from the descriptor fields and the same kind.
+ * can decrypt chunk i from the descriptor fields and the same kind. decrypt restores a whole blob
+ * from its Base64 data and descriptor after checking the layout matches the declared size.
  */
 package ru.selvilor.app;
 
@@ -29,6 +30,8 @@
      * growing by a 16-byte tag.
      */
     static final int CHUNK = 128 * 1024;
+    /** GCM tag appended to every sealed chunk. */
+    static final int TAG = 16;
 
     static final class Encoded {
         String data;
@@ -54,9 +57,14 @@
         return cipher.doFinal(input);
     }
 
+    /** Receives cumulative plaintext bytes, for encryption and decryption alike. */
     interface Progress { void update(long processedBytes); }
     static Encoded encrypt(byte[] plain, String kind) throws Exception {
         return encrypt(plain, kind, bytes -> {});
+    }
+
+    static byte[] decrypt(String data, JSONObject descriptor, String kind) throws Exception {
+        return decrypt(data, descriptor, kind, bytes -> {});
     }
 
     static Encoded encrypt(byte[] plain, String kind, Progress progress) throws Exception {
@@ -82,5 +90,32 @@
         } finally { Arrays.fill(root, (byte) 0); }
     }
 
+    /**
+     * Reverses encrypt: the descriptor must be version 1 with this chunk size, and the data must
+     * be exactly size plus one tag per chunk, so truncated or padded blobs fail before decryption.
+     */
+    static byte[] decrypt(String data, JSONObject descriptor, String kind, Progress progress) throws Exception {
+        if (descriptor.optInt("version", 0) != 1 || descriptor.optInt("chunk_size", 0) != CHUNK)
+            throw new SecurityException("Неверный заголовок медиапотока");
+        long size = descriptor.getLong("size");
+        byte[] root = Base64.getDecoder().decode(descriptor.getString("key"));
+        try {
+            byte[] prefix = Base64.getDecoder().decode(descriptor.getString("prefix"));
+            byte[] sealed = Base64.getDecoder().decode(data);
+            long chunks = size < 0 ? 0 : (size + CHUNK - 1) / CHUNK;
+            if (size < 0 || sealed.length != size + chunks * TAG)
+                throw new SecurityException("Неверный заголовок медиапотока");
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            int index = 0;
+            for (int offset = 0; offset < sealed.length; offset += CHUNK + TAG, index++) {
+                byte[] chunk = Arrays.copyOfRange(sealed, offset, Math.min(offset + CHUNK + TAG, sealed.length));
+                plain.write(crypt(false, root, prefix, index, size, chunk, kind));
+                // Reports cumulative plaintext bytes, ending at size.
+                progress.update(plain.size());
+            }
+            return plain.toByteArray();
+        } finally { Arrays.fill(root, (byte) 0); }
+    }
+
     private ChunkedMedia() {}
 }
